When startup fails with anything other than an IllegalArgumentException, the handler in main assumes the exception has a cause. A failure with no cause throws a NullPointerException from inside the catch block. The process then dies with a stack trace instead of the intended one-line "Failed to run command:" message. A cause with no message prints "null".

The short description should always be meaningful, whatever shape the exception chain has. The exit-code mapping should also be callable without terminating the JVM, so it can be tested directly.

Today main wraps the whole Spring lifecycle in one try block. SpringApplication.run starts the context, which invokes run, and SpringApplication.exit collects the code. An IllegalArgumentException is logged at info, echoed to stderr and turned into ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE. Any other Exception is logged with its stack trace, and stdout gets errMsg + ":" + runException.getCause().getMessage(), followed by System.exit(ERROR_EXIT_CODE).

The getCause() call reflects how Spring reports runner failures. An exception thrown by a CommandLineRunner probably arrives wrapped in an IllegalStateException whose cause is the real failure, so the first cause usually carries the useful text. Not every startup failure has that shape, though. A RuntimeException raised directly during context startup, with no cause, makes getCause() return null. The println then throws a NullPointerException from inside the catch block. log.error has already run, so the original problem is still logged. But the NPE escapes main, System.exit(ERROR_EXIT_CODE) is never reached, and the user sees an unrelated stack trace instead of the promised one-liner. A cause that exists but has a null message is handled only slightly better: the output becomes "Failed to run command:null".

A plain null check in the println would fix the crash and nothing else. What I actually want is a rule for describing a failure. Start from the cause, because that is what the current output shows and what a wrapped runner exception needs. Walk further down the chain past causes that carry no message. Fall back to the exception's own message, and finally to its simple class name, so the text after the colon is never "null".

Walking the chain needs a stop condition for cyclic chains. initCause can, in principle, make two throwables point at each other. I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap and seed the set with the failure itself. Identity matters here because throwables could override equals. This needs three java.util imports. I put them in their own group after the picocli import, matching how the file separates its import groups by blank lines.

I also want the mapping to be testable. Right now every path ends in System.exit, so nothing in main can be exercised from a test without killing the JVM. I move the body into a package-private static launch(String[] args) that returns the exit code, and main becomes a single System.exit(launch(args)). ApplicationTest lives in the same package and currently drives the context through SpringApplicationBuilder and SpringApplication.exit. That path is untouched, so it keeps getting the same code. launch is simply an additional entry point for tests of the failure mapping. The three branches keep their exact texts, streams and codes: the message goes to stderr plus the wrong-option code, errMsg with a colon goes to stdout plus ERROR_EXIT_CODE, and the successful path returns whatever SpringApplication.exit gathers. The only difference is that they return instead of exiting.

I deliberately do not broaden which exceptions count as wrong options. One could search the cause chain for an IllegalArgumentException too. But a bean-creation failure with a deeply nested IllegalArgumentException is a configuration fault, not a bad command option, and reclassifying it would change exit codes that scripts may depend on. The top-level catch stays exactly as it is.

Some examples. Suppose the runner throws and Spring reports an IllegalStateException whose cause has the message "Unknown mixin". Both today and afterwards the output is "Failed to run command:Unknown mixin" with code 1. Now take a new RuntimeException("boom") with no cause. Today it ends in a NullPointerException escaping main. Afterwards it prints "Failed to run command:boom" and returns 1. An exception whose cause is a NullPointerException with no message, itself caused by nothing, used to print "Failed to run command:null". It now falls back to the outer message, or to the outer class's simple name if that is null as well.

The header comment says main calls SpringApplication.exit and maps failures. That becomes false, so I reword it to name launch and mention the description rule. I also update the inline comment about stdout, since stdout no longer necessarily gets the cause's message. The Spring-exit comment moves with the return statement unchanged.

A test should pin down describeFailure for four shapes: a cause with a message, a cause without a message over a deeper cause with one, no cause at all, and no messages anywhere, which should produce the simple class name. It should also cover a two-element cycle, to show the loop ends. For launch, a test can pass arguments that make the runner succeed and assert the returned code equals what SpringApplication.exit reports, without the JVM exiting.

@@ -1,9 +1,10 @@
 /*
  * Boots a Spring context whose runner wraps the injected root command in a picocli CommandLine,
  * executes the arguments and stores picocli's exit code. Spring reads that code back through
- * getExitCode when main calls SpringApplication.exit, and main passes it to System.exit. Startup
- * failures are mapped in main instead: IllegalArgumentException gives the wrong-option code and
- * any other exception gives 1.
+ * getExitCode when launch calls SpringApplication.exit, and main passes the returned code to
+ * System.exit. Startup failures are mapped in launch instead: IllegalArgumentException gives the
+ * wrong-option code and any other exception gives 1, together with a one-line description of the
+ * failure that does not depend on the exception having a cause or a message.
  */
 package io.arenadata.adbm.cli;
 
@@ -23,6 +24,10 @@
 
 import picocli.CommandLine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SpringBootApplication
 @RequiredArgsConstructor
 public class Application implements CommandLineRunner, ExitCodeGenerator {
@@ -39,20 +44,28 @@
     private int exitCode;
 
     public static void main(String[] args) {
+        System.exit(launch(args));
+    }
+
+    /**
+     * Runs the application and returns the process exit code without terminating the JVM, so the
+     * mapping of startup failures to exit codes can be exercised directly.
+     */
+    static int launch(String[] args) {
         try {
             // SpringApplication.exit closes the context and returns the code gathered from
             // ExitCodeGenerator beans, including this class.
-            System.exit(SpringApplication.exit(SpringApplication.run(Application.class, args)));
+            return SpringApplication.exit(SpringApplication.run(Application.class, args));
         } catch (IllegalArgumentException exception) {
             log.info(exception.getMessage());
             System.err.println(exception.getMessage());
-            System.exit(ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE.getValue());
+            return ExitCode.WRONG_COMMAND_OPTION_EXIT_CODE.getValue();
         } catch (Exception runException) {
             val errMsg = "Failed to run command";
             log.error(errMsg, runException);
-            // The full stack trace goes to the log, while stdout gets only the cause's message.
-            System.out.println(errMsg + ":" + runException.getCause().getMessage());
-            System.exit(ERROR_EXIT_CODE);
+            // The full stack trace goes to the log, while stdout gets only a short description.
+            System.out.println(errMsg + ":" + describeFailure(runException));
+            return ERROR_EXIT_CODE;
         }
     }
 
@@ -81,4 +94,25 @@
     public int getExitCode() {
         return exitCode;
     }
+
+    /**
+     * Spring wraps exceptions thrown by runners, so the first message found from the cause down is
+     * preferred; the failure's own message and then its type name cover failures that carry no
+     * cause or no message at all.
+     */
+    static String describeFailure(Throwable failure) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
